The three XPath functions that take a QName argument, stepAvailable, systemProperty and valueAvailable, disagree about names that cannot be resolved. With an unbound prefix, the first raises a generic XPROC_ERROR, the second quietly returns an empty string, and the third treats the argument as an option that has no binding. Pipeline authors therefore cannot tell a mistyped prefix from an unsupported property or a missing option. All three should reject a malformed name or an unbound prefix with ERR_XD0015, quoting the argument and keeping the underlying reason as the cause. Names that do resolve must give the same results as now.

Three functions here turn their first argument into a QName, and each does it in its own way. All of them call XProcSchemaUtil.asQName with the function's namespace context, but what happens when that call fails to produce a name depends on which function the expression used. The parsing itself is fine. The gap is that nothing owns the outcome of a failed parse.

There are two ways to fail. The comment in stepAvailable says that a null QName means the prefix could not be resolved, and the catch clause in systemProperty shows that asQName can also raise XProcException, probably for a string that is not a well-formed QName. A caller of asQName has to deal with both, and today no single function does so completely.

stepAvailable handles the null and ignores the exception. An unbound prefix gives XProcException with XPROC_ERROR and the text "Namespace prefix not bound: " plus the argument. A malformed name leaves the function with whatever code asQName chose. The intent is sound, because an unresolvable name should not look like an unavailable step, but XPROC_ERROR is a catch-all code that an author cannot act on.

systemProperty has the opposite gap. It wraps the exception in ERR_XD0015 with "Invalid QName: " and the argument, which is the most precise report of the three. The null, however, goes straight into the equals chain, matches no constant and comes out as the empty string. That is the worst case, since the same empty string answers a property that is validly named but not in the set, and the expression carries on with it.

valueAvailable handles neither. The result of asQName goes into optvar and the code moves on to failIfUnknown without looking at it. With false as the second argument, a null name ends in a plain false, because no option binding is likely to exist for null. With the default of true it is probably reported as an unknown option under a null name, which hides the text the author actually wrote.

Take the argument foo:episode where foo has no binding. Under the present lines systemProperty returns "". Under the new lines it raises XProcException with ERR_XD0015 and "Invalid QName: foo:episode", and the cause is an XProcException with XPROC_ERROR reading "Namespace prefix not bound: foo:episode". If foo is bound to some namespace that defines no such property, the name resolves, the chain finds nothing, and the result is still "".

For stepAvailable with foo:bar and the same missing binding, the exception type stays XProcException, but its code moves from XPROC_ERROR to ERR_XD0015. The old message is not lost, because it sits in the cause. For valueAvailable with foo:bar and false, the answer changes from false to that same error. These differences are deliberate, and they reach only arguments that never named anything.

I choose ERR_XD0015 because this code already uses it for an invalid QName in systemProperty, so I am extending an existing convention and inventing no new one. Standardising on XPROC_ERROR would make systemProperty less specific than it is now. Letting all three return an empty or false value would be consistent too, but it would spread the silent failure to the one place that currently guards against it.

The work belongs in AbstractXProcXPathFunction. That class already holds the namespace context that every QName lookup needs, and all the function objects inherit from it. A protected method there can take the XPathResult, read its string value, parse it and promise never to return null. A static helper outside the class would need the namespace context handed in on each call. Repeating a null check and a try block in each function would leave the same drift ready to start again.

Inside that method the two failures meet in one small private builder for the exception. A raised XProcException is passed on as the cause, and a null gets a freshly made cause carrying the unbound-prefix text. The outer error is therefore the same for both, while the cause still says which kind of mistake it was. I keep the null check outside the try block, so the method does not throw an exception only to catch it a line later.

The second argument of valueAvailable needs a decision. failIfUnknown lets an author ask about an option that may not be declared, and false means that absence is acceptable. An unresolvable prefix is a different matter: no option has been named at all, so there is nothing to be lenient about. The name is already parsed before failIfUnknown is worked out, and I keep that order, which means the flag cannot soften the new error.

Several comments have to follow. The opening comment says the nested abstract classes only store the namespace context, which stops being true. The note above the property chain speaks of a null QName reaching it, which can no longer happen. The worked example in valueAvailable talks of an unbound name, which now reads ambiguously next to unbound prefixes, so it should speak of a name that resolves but has no option binding.

Compatibility looks safe. The factory methods keep their signatures, so FormulaXPathQuery goes on building these functions as before. FormulaEXProcXPathFunctions returns an anonymous subclass of AbstractXProcXPathStringFunction, whose constructor is untouched, and that subclass merely inherits one more protected method. What still has to be checked is whether anything tests for XPROC_ERROR coming out of stepAvailable, because such a test would now have to look for ERR_XD0015 or inspect the cause.

A test should run each of the three functions with an unbound prefix and with a malformed name, and pin down the ERR_XD0015 code, the quoted argument and the presence of a cause. For valueAvailable it should do so with both values of the second argument. Beside these it needs the contrasting cases: a resolvable but unrecognised property still yields "", and a resolvable name without an option binding still yields false when the second argument is false. Together they fix the line between a name that cannot be read and a name that is simply not known.

@@ -3,9 +3,11 @@
  * an anonymous function object that first checks how many arguments it got, then answers from the
  * node's base URI, the step context or the option environment. The namespace context, and any
  * StepContext or Environment, is captured in the closure and read on each call, so the answer
- * reflects the state at evaluation time. The nested abstract classes only store the namespace
- * context used to resolve prefixed QName arguments and tie each function to its typed interface. A
- * wrong argument count raises XPathException with WRONG_NUMBER_OF_ARGS.
+ * reflects the state at evaluation time. The nested abstract classes store the namespace context,
+ * resolve QName arguments against it and tie each function to its typed interface. A wrong
+ * argument count raises XPathException with WRONG_NUMBER_OF_ARGS. A QName argument that is
+ * malformed, or whose prefix is not bound, raises XProcException with ERR_XD0015 in every function
+ * that takes one.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -171,14 +173,9 @@
           throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (QName) argument expected");
         }
 
-        XPathResult result = args[0];
-        String arg = result.getStringValue();
-        QName type = XProcSchemaUtil.asQName(arg, getNamespaceContext());
-        // A null QName means the prefix could not be resolved, so the function raises
-        // XProcException instead of reporting the step as unavailable.
-        if (type == null) {
-          throw new XProcException(XProcException.XPROC_ERROR, "Namespace prefix not bound: " + arg);
-        }
+        // A name that cannot be resolved says nothing about any step type, so getQNameArgument
+        // raises XProcException instead of letting the step be reported as unavailable.
+        QName type = getQNameArgument(args[0]);
         
         InScopeTypesInfo inScopeTypes = StepContextUtil.getInScopeTypesInfo(stepContext);
         if (inScopeTypes != null) {
@@ -207,7 +204,10 @@
   
   /**
    * Maps a QName argument to one of a fixed set of system properties read from the step context.
-   * The result is typed Object because the values come from different getters.
+   * A name that resolves but is not in the set yields the empty string. A name that cannot be
+   * resolved raises XProcException with ERR_XD0015, so a mistyped prefix is not mistaken for an
+   * unsupported property. The result is typed Object because the values come from different
+   * getters.
    */
   public static XPathFunction<Object> systemProperty(final ExtendedNamespaceContext namespaceContext,
       final StepContext stepContext) {
@@ -217,17 +217,10 @@
           throw new XPathException(XPathException.WRONG_NUMBER_OF_ARGS, "One (QName) argument expected");
         }
         
-        XPathResult result = args[0];
-        String arg = result.getStringValue();
-        QName property;
-        try {
-          property = XProcSchemaUtil.asQName(arg, getNamespaceContext());
-        } catch (XProcException e) {
-          throw new XProcException(XProcException.ERR_XD0015, e, new Object[] {"Invalid QName: " + arg});
-        }
-        
-        // The chain compares each constant against the parsed QName, so a null or unrecognised
-        // QName matches none of them and falls through to the empty string.
+        QName property = getQNameArgument(args[0]);
+        
+        // The chain compares each constant against the parsed QName, which is never null here. An
+        // unrecognised QName matches none of them and falls through to the empty string.
         if (SchemaDictionary.XProcFunctions.PROP_EPISODE.equals(property)) {
           return StepContextUtil.getEpisode(stepContext);
         } else if (SchemaDictionary.XProcFunctions.PROP_LANGUAGE.equals(property)) {
@@ -266,9 +259,9 @@
               "One (QName) argument expected, optionally followed by a boolean");
         }
         
-        XPathResult result = args[0];
-        String arg = result.getStringValue();
-        QName optvar = XProcSchemaUtil.asQName(arg, getNamespaceContext());
+        // The name is resolved before the second argument is read. failIfUnknown only governs names
+        // without an option binding, so it cannot turn an unresolvable name into a plain false.
+        QName optvar = getQNameArgument(args[0]);
 
         boolean failIfUnknown;
         if (args.length == 2) {
@@ -289,8 +282,9 @@
               new Object[0]);
         }
         
-        // Worked example: calling with an unbound name and false as the second argument skips the
-        // throw and returns false here. A bound option with a null value also returns false.
+        // Worked example: calling with a name that resolves but has no option binding, and false as
+        // the second argument, skips the throw and returns false here. A bound option with a null
+        // value also returns false.
         return (optBinding != null) && (optBinding.getValue() != null);
       }
     };
@@ -338,8 +332,8 @@
   }
 
   /**
-   * A common base that holds the namespace context, set once at construction, for the subclasses
-   * that parse QName arguments.
+   * A common base that holds the namespace context, set once at construction, and resolves QName
+   * arguments against it on behalf of the subclasses.
    */
   abstract static class AbstractXProcXPathFunction {
 
@@ -352,6 +346,38 @@
     protected ExtendedNamespaceContext getNamespaceContext() {
       return this.namespaceContext;
     }
+    
+    /**
+     * Parses the string value of an argument as a QName, using this function's namespace context.
+     * The result is never null. An argument that cannot be turned into a name raises
+     * XProcException with ERR_XD0015, and the cause tells a malformed name from an unbound prefix.
+     */
+    protected QName getQNameArgument(XPathResult nameArg) {
+      String arg = nameArg.getStringValue();
+      QName name;
+      try {
+        name = XProcSchemaUtil.asQName(arg, getNamespaceContext());
+      } catch (XProcException e) {
+        throw invalidQName(arg, e);
+      }
+      
+      // A null QName means the prefix could not be resolved. It is reported in the same way as a
+      // malformed name, so that no function has to check for it.
+      if (name == null) {
+        throw invalidQName(arg, 
+            new XProcException(XProcException.XPROC_ERROR, "Namespace prefix not bound: " + arg));
+      }
+      return name;
+    }
+    
+    /**
+     * Builds the exception for an unusable QName argument. It quotes the argument as the pipeline
+     * author wrote it and keeps the specific reason as the cause.
+     */
+    private XProcException invalidQName(String arg, XProcException cause) {
+      return new XProcException(XProcException.ERR_XD0015, cause, 
+          new Object[] {"Invalid QName: " + arg});
+    }
   }
   
   /**
